A hotel order request can be filled in any order and handed over with essential pieces still absent: the quantity reads 0 until set, the passenger list starts empty, and nothing says what is missing. Code that builds an order should be able to ask a request which essentials it still lacks (hotel, room, query, booking check, contact mobile, quantity, at least one named guest) and get all of them at once, so a form can prompt before the order goes out. This only reports: existing getters and setters behave as now, and the serialized form stays compatible.

The request is a plain carrier. Its setters store whatever they are given, and the getters hand it back unless a patch steps in. That is fine for collecting data, but the object has no notion of being complete. A request on which nothing has been set looks, by type, exactly like one that is ready to send.

The quantity shows the gap most plainly. `getQuantity` returns the field as it stands, its comment says any int is accepted, and the value is 0 until set. So 0 means "nobody chose yet", yet it travels as though it were a choice. The passenger list has a similar gap: `getPassengerList` returns the live list, callers append names to it directly, and an empty or blank entry is as welcome as a real name.

I know that `createOrder` in `HotelJsApi` takes one of these requests and returns a long. The code that fills the request probably does its own checks on each screen, but I would have to look at those screens to be sure. Either way, the knowledge of which parts matter belongs beside the data, where one rule can serve every path that builds an order.

I want the answer to be a set of parts, not a boolean. A form that learns only "not ready" still has to work out which field to highlight. With a set it can test for one part, or walk through all of them in a fixed order. An enum called `RequiredPart` gives each part a name, and an `EnumSet` iterates in declaration order, so hotel and room come before mobile, quantity and passenger.

Where to put the question needs some care. The obvious spot is a public method on the request itself, but the class is serializable and declares no `serialVersionUID`, so Java derives the identifier from the class structure. That derivation counts non-private methods, so one more public method would give a different number, and an instance serialized earlier would no longer be readable. Pinning a constant now would only help if it equalled the number derived today. A nested type is not part of the derivation, so a static `missingFrom` inside the enum leaves the identifier alone, as long as the outer class gains no field or method.

The nested position has a second benefit. If anything turns the request into JSON by walking its getters, a new getter would probably show up as an extra property in what is sent. Nothing is added to the request's own getters, so that risk does not arise. I will record the serialization reason in the class comment, because otherwise someone will sensibly move the method outward later.

`missingFrom` should read through the public getters and not the private fields. Accessors such as `setShowPrice` ask `PatchDispatcher` first, and a patched getter may supply a value the field does not hold. Going through the getters makes the check agree with what any other reader of the request sees. It also keeps the compiler from needing synthetic accessor methods on the outer class, which could themselves disturb the derived identifier on older compilers.

Then there is what counts as missing. The hotel, room, query and check result are missing when null. The mobile is missing when null or blank, but I do not judge its format, since number rules vary and this object has no basis for choosing one. A quantity below 1 is missing, which covers both the untouched 0 and a negative value. The passenger part is missing unless at least one entry has visible text.

I considered demanding as many names as the quantity, and decided against it. The quantity probably counts rooms, but nothing here states that each one needs its own name, and a wrong rule would tell users to fill in something the order does not need. I also leave the price out: it reads as a plain double, and a total of 0 could be genuine once a discount applies. Invoice, coupon, guarantee, preferential activity and VIP card are extras, and the enum's comment says they are not looked at.

Take a request with a hotel, room, query, check result and mobile "13800000000", but with the quantity never set and a passenger list of one blank string. Today `getQuantity` gives 0 and `getPassengerList` gives a list of size 1, so a caller that checks only for an empty list would let it through. With the new check, `missingFrom` gives a set of `QUANTITY` and `PASSENGER`, in that order. After `setQuantity(1)` and adding "Li Lei" to the live list, a second call gives an empty set, while the first set still holds its two entries because each call builds a fresh one.

There are limits worth knowing. `trim` strips ordinary spaces and control characters but not the full-width space, so a name made only of that character still counts as a name. The call never changes the request and no setter uses it, so half-filled requests stay legal and an incomplete one can still be sent if the caller never asks. That is deliberate, because refusing inside the setters would break callers that fill the object step by step.

Tests should pin a fresh request reporting all seven parts in declaration order, and a filled one reporting none. They should cover quantities of 0, -1 and 1, a mobile of null and of spaces, and a passenger list mixing a null, a blank and one real name, which must count as present. One more test should compare the class's derived serial identifier before and after, via `ObjectStreamClass.lookup`, because that is the promise a later tidy-up could most easily break.

@@ -5,7 +5,9 @@
  * final and created empty, so they are never null; their setters clear and refill them instead of
  * swapping the reference, and their getters hand out the live lists. Every other setter stores the
  * reference or value it is given. Each accessor first checks PatchDispatcher and, if a patch is
- * found, returns or forwards through it without touching the field.
+ * found, returns or forwards through it without touching the field. The nested RequiredPart tells
+ * which parts an order needs are still missing from a request; it only reports, and no accessor
+ * here calls it, so a half-filled request stays legal.
  */
 package com.zt.hotel.model;
 
@@ -14,10 +16,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class structure.
+ * No serialVersionUID is declared, so Java derives one from the class structure. Non-private
+ * methods count towards it and nested types do not, which is why the check for missing parts is
+ * a static method of RequiredPart and not a method of the request itself.
  */
 public class HotelCreateOrderRequest implements Serializable {
 
@@ -134,7 +140,8 @@
     }
 
     public int getQuantity() {
-        // Any int is accepted here, and the value is 0 until set.
+        // Any int is accepted here, and the value is 0 until set. RequiredPart reports anything
+        // below 1 as missing.
         if(PatchDispatcher.getPatch(4629,14) != null){return (int)PatchDispatcher.getPatch(4629,14).dispatch(14,new Object[0],this);}
         return quantity;
     }
@@ -146,7 +153,8 @@
 
     public List<String> getPassengerList() {
         // Returns the live passenger list, so a caller can append names directly; those additions
-        // are lost on the next setPassengerList with a different list.
+        // are lost on the next setPassengerList with a different list. Blank names are kept as
+        // given, but RequiredPart does not count them as passengers.
         if(PatchDispatcher.getPatch(4629,16) != null){return (List<String>)PatchDispatcher.getPatch(4629,16).dispatch(16,new Object[0],this);}
         return passengerList;
     }
@@ -256,4 +264,69 @@
         if(PatchDispatcher.getPatch(4629,32) != null){PatchDispatcher.getPatch(4629,32).dispatch(32,new Object[]{showPrice},this);return;}
         this.showPrice = showPrice;
     }
+
+    /**
+     * The parts an order should not go out without, declared in the order they are reported. The
+     * invoice, coupon, guarantee, preferential activity and VIP card are optional and not looked
+     * at; neither is the price, since a total of 0 can be genuine.
+     */
+    public enum RequiredPart {
+        //酒店
+        HOTEL,
+        //房型
+        ROOM,
+        //查询Model
+        QUERY,
+        //预订检查结果
+        CHECK_RESULT,
+        //联系人手机号
+        MOBILE,
+        //入住数量
+        QUANTITY,
+        //入住人
+        PASSENGER;
+
+        /**
+         * Reads the request through its getters, so a patched getter is respected. Returns a
+         * fresh set on each call, empty when nothing is missing.
+         */
+        public static Set<RequiredPart> missingFrom(HotelCreateOrderRequest request) {
+            Set<RequiredPart> missing = EnumSet.noneOf(RequiredPart.class);
+            if(request.getHotelModel() == null){
+                missing.add(HOTEL);
+            }
+            if(request.getHotelRoomDetailItemModel() == null){
+                missing.add(ROOM);
+            }
+            if(request.getQueryModel() == null){
+                missing.add(QUERY);
+            }
+            if(request.getHotelCheckResult() == null){
+                missing.add(CHECK_RESULT);
+            }
+            if(isBlank(request.getMobile())){
+                missing.add(MOBILE);
+            }
+            if(request.getQuantity() < 1){
+                missing.add(QUANTITY);
+            }
+            if(!hasPassenger(request.getPassengerList())){
+                missing.add(PASSENGER);
+            }
+            return missing;
+        }
+
+        private static boolean hasPassenger(List<String> passengers) {
+            for(String passenger : passengers){
+                if(!isBlank(passenger)){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
